When a registration attempt does not go through, the screen has very little to go on. A rejected registration only flips the shared registration flag to false, with no hint why. A network failure shows a toast and leaves the flag untouched, so observers cannot tell it from "nothing happened yet". Because the repository is a long-lived singleton, a later screen can also react to the outcome of an earlier attempt. The UI needs to observe why the latest registration failed, and be able to clear old registration state before it starts a new flow.

Today `registerUser` rebuilds the `APIUser` service and enqueues the request. Any completed HTTP response, success or not, sets `isRegistered` to `response.isSuccessful()`. A network failure goes to `onFailure` instead. That path creates a `MessageSystem` and shows a "Connection problem." toast, but it never touches `isRegistered`. So the only thing observers of the repository learn is a boolean. They cannot tell a server rejection from the initial state, because the flag only says true or false. They cannot tell a connection failure from silence, because the flag does not change at all.

Two concrete cases show the gap. Say the server answers with status 409. Right now `isRegistered` becomes false and that is all. A screen that was already showing false gets the same value again and cannot say anything useful. Now say the request times out. The toast appears, but `isRegistered` keeps whatever it held before: false on a fresh start, or true if an earlier registration in the same process succeeded. An observer keyed on that flag either does nothing or, worse, acts on a stale success.

The stale-state half of the problem comes from the lifecycle. `getInstance` creates the repository lazily and then reuses it, with its LiveData, for the rest of the process. `isRegistered` is created once with false and is never reset. A registration screen opened a second time probably observes `getIsRegistered()` right away and receives the last stored value immediately, before the user has done anything.

I want a second observable next to the flag that carries the reason for the latest failure. It is a `MutableLiveData<String>` exposed as `LiveData<String>` through a getter, in the same way `getIsRegistered` exposes its field. Null means "no error". I also add a public method that resets both the flag and the error, so a screen can start from a clean state. These are new names that the UI has to call, but nothing existing is renamed or changed in signature. `getIsRegistered`, `registerUser`, `login` and `getUser` keep their shapes.

I considered the alternative the code hints at. I could widen `isRegistered` into a tri-state or a result object. That would change the type behind `getIsRegistered()`, which other parts of the app probably observe as `Boolean`, so it would break callers. I also considered turning the toast into the error channel by removing it. But the toast is existing visible behaviour, and the task does not ask for it to go. So the toast stays exactly as it is, text included, and the error LiveData is added alongside it.

Inside `onResponse`, I set the error before the flag. An observer of `isRegistered` that reacts to false can then read `getRegistrationError().getValue()` and find the matching reason already in place, rather than the previous attempt's reason. On success, the error is cleared to null. On a non-successful response, it becomes "Registration failed (code " + `response.code()` + ").". For the 409 example, that is "Registration failed (code 409)." followed by `isRegistered` false. In `onFailure`, the error becomes "Connection problem.", the same text as the toast. `isRegistered` still stays untouched, since changing the flag on network failure is not what is being asked for. The timeout example therefore yields the toast plus an error of "Connection problem.", with the flag unchanged.

At the start of `registerUser`, I clear the error to null. Without that, a retry would keep showing the previous reason until the new response arrived. I deliberately do not reset `isRegistered` there, because that would push an extra false to observers on every attempt, which they do not get today. Resetting the flag is left to the explicit clear method, which sets `isRegistered` to false and the error to null. These calls use `setValue`, like the rest of the file. That assumes `registerUser` and the clear method are called from the main thread, which is probably the case since they are driven by UI actions. The Retrofit callbacks already rely on running there.

There are a few edge cases. The error LiveData is created without an initial value, so observers get nothing until the first attempt or the first clear, just like the fresh LiveData in `getUser`. After a clear, observers receive null and must treat it as "no error". The same applies after the reset at the start of a new attempt. Two overlapping registrations would still race on both fields. That is the same as the existing race on `isRegistered`, and I am not trying to solve it here.

The class header comment currently says only that the outcome is held in `isRegistered`. I extend it to mention the failure reason and the reset, so it stays true. I also replace the inline comment in `onResponse` with one that explains the ordering.

A test should pin down four things. A 2xx response leaves the error null and the flag true. A 4xx response produces the "code N" message before the flag turns false. A failed call produces "Connection problem." and leaves the flag at its prior value. The clear method returns both fields to false and null even after a successful attempt.

@@ -3,6 +3,8 @@
  * and registerUser run asynchronously and publish their results through LiveData, while login
  * hands back an unexecuted Call for the caller to run. The registration outcome is held in the
  * shared isRegistered LiveData, so observers see the result of the latest registration attempt.
+ * The reason the latest attempt failed, if any, is published alongside it, and both can be reset
+ * before a new registration flow starts.
  */
 package com.ixtelor.digitoll.services.api;
 
@@ -28,6 +30,7 @@
 
     private MutableLiveData<Boolean> isLogged;
     private MutableLiveData<Boolean> isRegistered;
+    private MutableLiveData<String> registrationError;
 
     private APIUser service;
 
@@ -36,6 +39,7 @@
     private UserRepository(){
         isLogged = new MutableLiveData<>(false);
         isRegistered = new MutableLiveData<>(false);
+        registrationError = new MutableLiveData<>();
         service = RetrofitClientInstance.getRetrofitInstance().create(APIUser.class);
     }
 
@@ -56,6 +60,23 @@
 
     public LiveData<Boolean> getIsRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * Holds why the latest registration attempt failed, or null when it succeeded or is still
+     * running. It has no value until the first attempt or reset.
+     */
+    public LiveData<String> getRegistrationError() {
+        return registrationError;
+    }
+
+    /**
+     * Returns the registration flag and error to their initial state, so a screen opened after an
+     * earlier attempt does not react to that attempt's outcome.
+     */
+    public void clearRegistrationState(){
+        isRegistered.setValue(false);
+        registrationError.setValue(null);
     }
 
     /**
@@ -92,17 +113,25 @@
 
     public void registerUser(UserRegRequest userRegRequest, Context context){
         service = RetrofitClientInstance.getRetrofitInstance().create(APIUser.class);
+        registrationError.setValue(null);
 
         service.registerUser(userRegRequest).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any completed response sets the flag, so a rejected registration publishes false
-                // rather than leaving the previous value.
+                // The error is published before the flag, so an observer reacting to false can
+                // already read the reason for this attempt. Any completed response sets the flag,
+                // so a rejected registration publishes false rather than leaving the previous value.
+                if(response.isSuccessful()){
+                    registrationError.setValue(null);
+                } else {
+                    registrationError.setValue("Registration failed (code " + response.code() + ").");
+                }
                 isRegistered.setValue(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                registrationError.setValue("Connection problem.");
                 messageSystem = new MessageSystem();
                 messageSystem.getToastMessage(context,"Connection problem.").show();
             }
